The tab row above the shop list gives only one cue for the current page: the selected title changes colour. That change happens only once a page is fully selected, so while the user drags between pages nothing in the row follows the finger, and then the colour jumps. The row should show a bar in the theme colour under the current tab that slides smoothly toward the neighbouring tab as the pager is dragged. The title colour should still switch as it does today. Tabs set up before the pager is attached should show no bar.

Today the indicator is a horizontal LinearLayout of tabs. Each tab is a vertical LinearLayout with an ImageView logo at index 0 and a TextView title at index 1. setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected. That method calls highlight, which recolours every title: app_theme for the selected index and app_text_dark for the rest. It also calls highlight(pos) directly, because ViewPager fires no event when the requested page is already current. So the only visual state is a discrete colour per title, and it changes at the moment a page is settled. During a drag the ViewPager reports continuous progress through onPageScrolled, and the indicator ignores it. The row is therefore static while the content moves under it. That is the gap I want to close.

The natural fit is an underline drawn by the indicator itself, not a view per tab. The listener is already a SimpleOnPageChangeListener, so adding an onPageScrolled override next to onPageSelected costs nothing structurally. I keep the page index and the fractional offset in two fields, scrollPosition and scrollOffset, and call invalidate(). The drawing goes in dispatchDraw, after super.dispatchDraw, so the bar is painted over the children. Overriding dispatchDraw rather than onDraw matters for a ViewGroup: LinearLayout sets willNotDraw when it has no background, so onDraw might never run. dispatchDraw always runs when there are children, and I don't have to touch setWillNotDraw.

I considered the alternative the structure suggests: append a third child, a thin View, to each tab and toggle its visibility in highlight. It is simpler, but it can only snap between tabs exactly as the colour does, so it fixes nothing about the drag. It would also add a child index that setImgVisible and highlight would have to stay aware of, since both reach into tabs by index 0 and 1. Drawing on the parent leaves the tab layout and its indices untouched.

The geometry is a linear interpolation between the current tab's bounds and the next tab's bounds. I take left and right from getChildAt(scrollPosition). If scrollOffset is above zero and a next child exists, I move each edge toward the next child's edge by scrollOffset. The rectangle spans from getHeight() - indicatorHeight to getHeight(). indicatorHeight is 3dp converted with the same density factor the logo size uses, so at density 2 it is 6 pixels. Take four tabs in a 400-pixel-wide row with no padding. The weight-1, width-0 layout gives each tab 100 pixels. With the pager at page 1 and scrollOffset 0.5, the bar runs from 100 + (200 − 100) × 0.5 = 150 to 200 + (300 − 200) × 0.5 = 250. At offset 0 it sits exactly under tab 1, from 100 to 200. Under the current lines the same drag shows tab 1's title in app_theme and the others in app_text_dark, and nothing else changes until onPageSelected fires.

The bar sits along the bottom edge, and the tabs are WRAP_CONTENT in height. Without extra room it would be painted over the lower part of the title text. So each tab now gets a bottom padding of indicatorHeight, set in setTabItemTitles where the tab is built. A caller will notice this: the row becomes 3dp taller than before. That is deliberate, and the layout for the shop list probably wraps the indicator's height, so nothing there should need adjusting. I apply the padding on the tab, not on the indicator.

The initial state needs care. setViewPager calls setCurrentItem(pos). When the pager has not been laid out yet, onPageScrolled may not arrive until later, or, if pos is already current, not at all. Without help the bar could sit under tab 0 while tab pos is highlighted. So next to the existing direct highlight(pos), I set scrollPosition to pos and scrollOffset to 0 and invalidate. Any later onPageScrolled callback simply overwrites these with the pager's real values. The existing comment about highlighting directly now covers the bar too, so I extend it.

Other edge cases. Before setViewPager is called, viewPager is null. dispatchDraw returns early in that case, so a row built by setTabItemTitles alone shows no bar, just as it shows no highlighted title. If setTabItemTitles later rebuilds the row with fewer tabs than scrollPosition, the guard on scrollPosition >= getChildCount() skips drawing rather than throwing from a null child. On the last page ViewPager reports an offset of 0. Even if the pager had more pages than there are tabs, the check that scrollPosition + 1 exists keeps the interpolation from reading past the end. setImgVisible hiding logos changes tab heights but not their horizontal bounds, and the bar is anchored to getHeight(), so it stays at the bottom.

The paint colour is resolved once in the constructor from R.color.app_theme through ContextCompat.getColor, the same call highlight already uses. The bar therefore matches the selected title's colour. I use an anti-aliased Paint so fractional edges during the slide don't shimmer. The new imports are android.graphics.Canvas and android.graphics.Paint, both part of the platform the file already builds on. The header comment and class Javadoc describe the row's behaviour, so I update both to mention the sliding bar and the extra bottom padding. onPageSelected, highlight and the click listeners stay exactly as they are.

A test should pin down the interpolation and the guards. With four tabs laid out at 100 pixels each, feed onPageScrolled(1, 0.5f, …) through the registered listener and check that a recording canvas receives a rect from 150 to 250 at the bottom indicatorHeight pixels. Check that offset 0 at the last index draws under the last tab only, that nothing is drawn before setViewPager, and that after setViewPager(pager, 2) with no scroll callback the bar sits under tab 2 while tab 2's title is in app_theme.

@@ -2,11 +2,15 @@
  * Lays tabs out in equal-width columns, each a vertical LinearLayout with a 40dp logo at index 0
  * and a title at index 1; highlight and setImgVisible depend on that order. setTabItemTitles
  * builds the tabs, and setViewPager stores the pager that both tab taps and highlighting use, so
- * it must be called before a tab is tapped.
+ * it must be called before a tab is tapped. Once a pager is attached, a bar in the theme colour is
+ * drawn along the bottom of the row under the current tab and slides with the pager's scroll; each
+ * tab keeps a bottom padding of the bar's height so the bar never covers the title.
  */
 package com.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,14 +28,22 @@
 
 /**
  * Row of tabs (logo above title) for a ViewPager; a tap selects the page, the current tab's title
- * is highlighted.
+ * is highlighted and an underline follows the pager as it scrolls.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 3dp converted to pixels, so at density 2 the bar is 6 pixels high.
+    private final int indicatorHeight;
+    // Page the bar starts from and how far (0 to 1) it has moved toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.app_theme));
     }
 
     public void setTabItemTitles(List<String> titles, List<String> imgUrls) {
@@ -42,6 +54,8 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // Room at the bottom of each tab for the bar drawn in dispatchDraw.
+            tab.setPadding(0, 0, 0, indicatorHeight);
             ImageView imageView = new ImageView(getContext());
             // imgUrls is read at the same index as titles, so it needs at least as many entries.
             new ImageLoad(getContext()).displayImage(imageView, imgUrls.get(i));
@@ -69,11 +83,21 @@
             public void onPageSelected(int position) {
                 highlight(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
-        // Highlighting directly as well as through the listener covers the case where pos is
-        // already the current page, because ViewPager fires no selection event then.
+        // Highlighting and placing the bar directly as well as through the listener covers the
+        // case where pos is already the current page, because ViewPager fires no event then.
         viewPager.setCurrentItem(pos);
         highlight(pos);
+        scrollPosition = pos;
+        scrollOffset = 0;
+        invalidate();
     }
 
     public void setImgVisible(boolean show, List<String> titles, List<String> imgUrls) {
@@ -81,6 +105,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((LinearLayout) getChildAt(i)).getChildAt(0).setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // No bar until a pager is attached, or when the pager is on a page without a tab.
+        if (viewPager == null || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void highlight(int pos) {
